The business selection screen never says how many businesses the teacher has. When the server answers with an empty business list, the grid stays blank and nothing explains why. A missing list, by contrast, already shows a "not linked" toast. After a successful load, the title should show the number of businesses, and an empty list should tell the user the same thing a missing one does.

On a reply with state "success", the response listener fills the header through initData. It then reads the business array and appends one entry to data per element. Finally it calls offDatadapter.notifyDataSetChanged() and dismisses the progress dialog. The title is set once in initTitle to the fixed text "业务选择" and never changes. When the array is present but empty, the loop runs zero times and the dialog closes on an empty grid with no message. When the array is absent, array.length() throws, and the catch branch shows "该老师尚未关联业务！！". So the two ways of saying "no businesses" already behave differently, and the one that parses cleanly is the silent one.

I want one small helper that takes the number of businesses from this reply and does two things. It writes that number into the title, and it shows the existing "not linked" toast when the number is zero. I call it right after notifyDataSetChanged in the success path, passing array.length(). Since onResume clears data before every load, this equals data.size() at that point, but the array length ties the count plainly to this reply. There is a count field parsed from content, and it could look like the natural source. Nothing in the code says it counts businesses, though, so I leave it alone and count what the grid actually shows. I look up title_tv again in the helper rather than keeping a field. initTitle already does the same lookup, and the helper is small enough that a field buys nothing.

Edge cases: a missing array still ends in the catch branch. It keeps its toast and its write to the error file, and in that case the title keeps whatever it showed before. A failed request or a non-success state also leaves the title as it was. After a failed reload, the title may therefore show the count from the previous successful load. I accept this because the grid content is tied to the same reload, and adding a reset would spread the change further. The toast text for the empty case is the exact string the catch branch uses, so users see one message for both forms of "no businesses". The empty case does not write the reply to the error file, because an empty list is a valid answer, not a failure.

For example, a success reply whose business array has three entries currently leaves the title at "业务选择" and shows three tiles. With the change, the title reads "业务选择（3）" with the same three tiles. A success reply with "business": [] currently shows an empty grid silently. With the change, the title reads "业务选择（0）" and the toast "该老师尚未关联业务！！" appears.

A test should drive the screen with a stubbed reply of two businesses and assert the title text "业务选择（2）". A second case should stub an empty array and assert the title "业务选择（0）" together with the toast. The existing screen test that opens this activity from the main screen probably does not assert on the title text, but that still has to be checked.

@@ -163,6 +163,9 @@
                                     data.add(business);
                                 }
                                 offDatadapter.notifyDataSetChanged();
+                                // The title shows how many businesses this reply holds, and an
+                                // empty array gets the same toast as a missing one.
+                                showBusinessCount(array.length());
                                 mProgressHUD.dismiss();
                             } else {
                                 ErrorLogUtil.memoryErrorFile(response);
@@ -267,4 +270,16 @@
         });
 
     }
+
+    /**
+     * Shows the number of businesses in the title as 业务选择（N） and tells the user when the
+     * teacher has none. Failed loads do not call this, so the title keeps its last value.
+     */
+    private void showBusinessCount(int total) {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        title.setText("业务选择（" + total + "）");
+        if (total == 0) {
+            Toast.makeText(OfficeDetailBusiness.this, "该老师尚未关联业务！！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
